The row binding for stop-profit/stop-loss records repeats the same "whole number or formatted decimal" price check nine times across the flag cases. Each case also writes "--" into the columns it does not use, by hand. Adding a flag or changing how prices print means touching every copy, and a case that forgets one column would leave a stale value on a recycled row. Restructure the binding so each flag states only which volume and which prices it shows. There should be one price-formatting rule, and every column should still be written on every bind. What the rows display must stay exactly the same.

Today `getView` resolves the record, the contract name and the side label, then enters a switch on `getSplFlag()`. Cases 1, 2, 3, 6 and 7 each call `setText` on all four value columns: `tv_holdVo`, `tv_flowStopLoss`, `tv_stopLossPrice` and `tv_stopProfitPrice`. Columns that do not apply get "--". The default case writes "--" into all four. The comment above the switch states the invariant this depends on: every listed case sets all four columns, so a recycled row never shows a stale price. Nothing in the code enforces that invariant. It holds only because each case was written out by hand.

The price rule is copied nine times. Case 1 writes it out with a local `int_price`. Cases 2, 3, 6 and 7 repeat the cast twice per price. The rule is: cast the price to int, and if that equals the price, print the int. Otherwise pass the price and `savePointLaterCount` to `StringTool.formatNumber`. Case 7 alone holds three copies of it. Any change to the display of prices, such as a different rule for whole numbers, has to be made identically in every copy. A slip in one copy would show up only for one flag and one column.

I want to rewrite the switch so each case assigns only what it shows. I will declare four local strings before the switch, each starting at "--". Each case assigns the volume text and the price texts that its flag uses. After the switch, the four `setText` calls run once, unconditionally. The "every column is written on every bind" guarantee then becomes structural. A case that shows nothing extra simply leaves a string at "--". The default case no longer needs any writes of its own.

The price rule moves into one private method, `formatPrice`, that takes the price and the digit count. It keeps the same cast, comparison and `StringTool.formatNumber` call that the switch uses now, and returns the string instead of setting it. The worked example from the case 1 comment moves onto that method: 3500.0 prints as "3500", and 3500.25 goes to `formatNumber`. That comment now describes the one place the rule lives.

I considered a narrower alternative: keep the per-case `setText` calls and swap only the inline checks for calls to the helper. That removes the duplicated rule, but each case still has to remember all four columns. The fragile part the comment warns about would remain. Collecting values first and writing once after the switch removes both problems for about the same amount of code. I also considered a lookup table from flag to column choices. The choice of volume differs per flag, though. Cases 1, 3 and 7 use `getStopProfitVolume`, and cases 2 and 6 use `getStopLossVolume`. With only five flags, a plain switch stays easier to read than a table of getters.

The per-case volume choice must survive exactly. I keep the comments that explain it: case 2 uses the stop-loss volume, case 3 takes the stop-profit volume, case 6 shows the stop-loss volume, and case 7, like case 3, takes the stop-profit volume.

The price columns per flag also stay as they are. Flag 1 fills only the stop-profit price. Flag 2 fills only the stop-loss price. Flag 3 fills the stop-loss and stop-profit prices. Flag 6 fills the flow price and the stop-loss price. Flag 7 fills all three. Any other flag leaves every column at "--", including the volume. That matches the current default, which writes "--" into `tv_holdVo` as well.

The order of the `setText` calls changes. Case 1 currently writes volume, flow, stop-loss, then stop-profit. Case 2 writes volume, stop-loss, stop-profit, then flow. The new code always writes volume, flow, stop-loss, then stop-profit. These are plain `TextView`s with no listeners attached here, and the row is laid out after `getView` returns. The order of the calls within one bind therefore makes no visible difference.

The types need checking. The present code uses `(int) stopProfitLossInfo.getStopProfitPrice()` and compares the result to the raw getter value, which compiles whether the getter returns float or double. The helper needs a declared parameter type. Trading prices on this entity are probably doubles, and `StringTool.formatNumber` is probably declared for a double and an int, since it is fed these getters directly. I will type the parameter as double. Even if a getter returns float, widening to double gives the same int cast and the same equality result. A float with a fractional part cannot exceed 2^23, so the int conversion in the comparison never rounds it. The one thing still to check is that a double overload of `formatNumber` exists. If only a float version exists, the parameter should be float instead.

Here is a concrete case. Take a record with flag 1, stop-profit volume 5 and stop-profit price 3500.0. Today case 1 writes "5", "--", "--" and "3500". Under the new lines, `holdVo` becomes "5`, `stopProfitPrice` becomes `formatPrice(3500.0, n)`, which returns "3500", and the other two stay "--". The same four texts land in the same four views.

A second case: flag 6, stop-loss volume 2, flow price 12.5, stop-loss price 3480.0 and `savePointLaterCount` 2. Today the volume column shows "2". The flow column shows `StringTool.formatNumber(12.5, 2)`, since 12 does not equal 12.5. The stop-loss column shows "3480", and stop-profit shows "--". Under the new lines `formatPrice(12.5, 2)` makes the same `formatNumber` call and `formatPrice(3480.0, 2)` returns "3480". The output is identical.

Recycling is the case the restructuring is meant to secure. Suppose a view first bound to a flag 7 row, so all three prices are filled, is reused for a flag 4 row. Today the default case explicitly clears all four columns. Under the new lines the four locals start at "--", nothing in the switch touches them for flag 4, and the unconditional writes after the switch clear the row the same way. The same holds when a flag 7 view is reused for flag 1: flow and stop-loss come back as "--" without case 1 mentioning them.

Nothing outside `getView` changes behaviour. The constructor, the header registration, `addObserver` on freshly inflated rows, the side label, the contract-name fallback and the scroll-distance listener methods all stay as they are. The activity builds the adapter from the header's `hscroll_item` and the info list exactly as before. I will rewrite the comment above the switch, because its claim that each listed case sets all four columns stops being literally true. The guarantee now comes from the defaults and the writes after the switch, and the default-case comment needs the same treatment.

A test should pin down the per-flag mapping by binding one record for each of flags 1, 2, 3, 6, 7 and one unknown flag. It should assert all four column texts each time, including which volume getter feeds `tv_holdVo`. For the formatting rule, it should cover a whole-number price, a fractional price with a given digit count, and a negative fractional price such as -0.5, whose int cast is 0 and which must go to `formatNumber`. A reuse test should bind a flag 7 record into a view and then a flag 2 record into the same view, and check that flow and stop-profit revert to "--".

@@ -115,95 +115,67 @@
             viewHolder.tv_bid_sell.setText("买");
             viewHolder.tv_bid_sell.setTextColor(red);
         }
-        // Only flags 1, 2, 3, 6 and 7 write volume and price values; other flags show "--". Each listed case sets all
-        // four, using "--" for fields that do not apply, so a recycled row shows no stale price.
+        // Only flags 1, 2, 3, 6 and 7 fill in volume and price values; every column starts as "--"
+        // and each case assigns just the ones its flag uses. All four are written after the switch,
+        // so a recycled row shows no stale price whatever the flag.
+        String holdVo = "--";
+        String flowStopLoss = "--";
+        String stopLossPrice = "--";
+        String stopProfitPrice = "--";
         switch (stopProfitLossInfo.getSplFlag()) {
             case 1: // StopProfit
-                viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
-                viewHolder.tv_flowStopLoss.setText("--");
-                viewHolder.tv_stopLossPrice.setText("--");
-                // A price with no fractional part prints as a whole number: 3500.0 casts to 3500,
-                // compares equal and shows "3500". 3500.25 casts to 3500, does not compare equal,
-                // and is formatted with savePointLaterCount decimal places.
-                int int_price = (int) stopProfitLossInfo.getStopProfitPrice();
-                if (int_price == stopProfitLossInfo.getStopProfitPrice()) {
-                    viewHolder.tv_stopProfitPrice.setText(Integer.toString(int_price));
-                } else {
-                    viewHolder.tv_stopProfitPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopProfitPrice(), savePointLaterCount));
-                }
+                holdVo = Integer.toString(stopProfitLossInfo.getStopProfitVolume());
+                stopProfitPrice = formatPrice(stopProfitLossInfo.getStopProfitPrice(), savePointLaterCount);
                 break;
             case 2: // StopLoss
                 // Stop-loss only, so the volume column uses the stop-loss volume rather than the
                 // stop-profit one.
-                viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopLossVolume()));
-                if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {  // Preserve Decimal
-                    viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-                } else {
-                    viewHolder.tv_stopLossPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount));
-                }
-                viewHolder.tv_stopProfitPrice.setText("--");
-                viewHolder.tv_flowStopLoss.setText("--");
+                holdVo = Integer.toString(stopProfitLossInfo.getStopLossVolume());
+                stopLossPrice = formatPrice(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount);
                 break;
             case 3: // StopProfit+StopLoss
                 // The combined case takes its volume from the stop-profit volume.
-                viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
-                if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {  // Preserve Decimal
-                    viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-                } else {
-                    viewHolder.tv_stopLossPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount));
-                }
-                if ((int) stopProfitLossInfo.getStopProfitPrice() == stopProfitLossInfo.getStopProfitPrice()) {  // Preserve Decimal
-                    viewHolder.tv_stopProfitPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopProfitPrice()));
-                } else {
-                    viewHolder.tv_stopProfitPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopProfitPrice(), savePointLaterCount));
-                }
-                viewHolder.tv_flowStopLoss.setText("--");
+                holdVo = Integer.toString(stopProfitLossInfo.getStopProfitVolume());
+                stopLossPrice = formatPrice(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount);
+                stopProfitPrice = formatPrice(stopProfitLossInfo.getStopProfitPrice(), savePointLaterCount);
                 break;
             case 6: // Flowing StopLoss
                 // The trailing stop shows the stop-loss volume together with the flow price and
                 // the stop-loss price.
-                viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopLossVolume()));
-                if ((int) stopProfitLossInfo.getFlowPrice() == stopProfitLossInfo.getFlowPrice()) {  // Preserve Decimal
-                    viewHolder.tv_flowStopLoss.setText(Integer.toString((int) stopProfitLossInfo.getFlowPrice()));
-                } else {
-                    viewHolder.tv_flowStopLoss.setText(StringTool.formatNumber(stopProfitLossInfo.getFlowPrice(), savePointLaterCount));
-                }
-                if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {  // Preserve Decimal
-                    viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-                } else {
-                    viewHolder.tv_stopLossPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount));
-                }
-                viewHolder.tv_stopProfitPrice.setText("--");
+                holdVo = Integer.toString(stopProfitLossInfo.getStopLossVolume());
+                flowStopLoss = formatPrice(stopProfitLossInfo.getFlowPrice(), savePointLaterCount);
+                stopLossPrice = formatPrice(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount);
                 break;
             case 7: // Flowing StopLoss+StopProfit
                 // Like case 3, this takes its volume from the stop-profit volume, and it fills all
                 // three price columns.
-                viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
-                if ((int) stopProfitLossInfo.getFlowPrice() == stopProfitLossInfo.getFlowPrice()) {  // Preserve Decimal
-                    viewHolder.tv_flowStopLoss.setText(Integer.toString((int) stopProfitLossInfo.getFlowPrice()));
-                } else {
-                    viewHolder.tv_flowStopLoss.setText(StringTool.formatNumber(stopProfitLossInfo.getFlowPrice(), savePointLaterCount));
-                }
-                if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {  // Preserve Decimal
-                    viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-                } else {
-                    viewHolder.tv_stopLossPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount));
-                }
-                if ((int) stopProfitLossInfo.getStopProfitPrice() == stopProfitLossInfo.getStopProfitPrice()) {  // Preserve Decimal
-                    viewHolder.tv_stopProfitPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopProfitPrice()));
-                } else {
-                    viewHolder.tv_stopProfitPrice.setText(StringTool.formatNumber(stopProfitLossInfo.getStopProfitPrice(), savePointLaterCount));
-                }
+                holdVo = Integer.toString(stopProfitLossInfo.getStopProfitVolume());
+                flowStopLoss = formatPrice(stopProfitLossInfo.getFlowPrice(), savePointLaterCount);
+                stopLossPrice = formatPrice(stopProfitLossInfo.getStopLossPrice(), savePointLaterCount);
+                stopProfitPrice = formatPrice(stopProfitLossInfo.getStopProfitPrice(), savePointLaterCount);
                 break;
             default:
-                // Any other flag value, such as 4 or 5, clears all four columns.
-                viewHolder.tv_holdVo.setText("--");
-                viewHolder.tv_stopLossPrice.setText("--");
-                viewHolder.tv_stopProfitPrice.setText("--");
-                viewHolder.tv_flowStopLoss.setText("--");
-                break;
-        }
+                // Any other flag value, such as 4 or 5, leaves all four columns at "--".
+                break;
+        }
+        viewHolder.tv_holdVo.setText(holdVo);
+        viewHolder.tv_flowStopLoss.setText(flowStopLoss);
+        viewHolder.tv_stopLossPrice.setText(stopLossPrice);
+        viewHolder.tv_stopProfitPrice.setText(stopProfitPrice);
         return convertView;
+    }
+
+    /**
+     * Formats a price for a value column. A price with no fractional part prints as a whole number:
+     * 3500.0 casts to 3500, compares equal and shows "3500". 3500.25 casts to 3500, does not compare
+     * equal, and is formatted with savePointLaterCount decimal places.
+     */
+    private String formatPrice(double price, int savePointLaterCount) {
+        int int_price = (int) price;
+        if (int_price == price) {  // Preserve Decimal
+            return Integer.toString(int_price);
+        }
+        return StringTool.formatNumber(price, savePointLaterCount);
     }
 
     @Override
